In the device management list, the logoff and unbind buttons stay live while a request for that device is still under way. A user who taps again makes the screen receive the same action a second time, and nothing in the row shows that something is already happening. The screen should be able to tell the list that a request for a given device has started or finished. In between, both buttons of that device's row should be greyed out and ignore taps. Other rows, and screens that never report a request, should behave as they do today.

Today a tap on either button goes straight through. onLogoffClick calls logoffListener?.onLogoff(item.agentId), and onUnbindClick hands the agent's agentId, userid and devuid to the unbind listener in the same direct way. The only thing that stops a call is a missing listener. The adapter has no notion of a request that has been started and not yet answered, so it cannot treat a second tap differently from the first.

With an agent whose agentId is "a1", two quick taps on the logoff button give onLogoff("a1") twice under the present lines. The listener then has to filter duplicates itself, or it probably sends two requests. Even if it filters them, the button still looks available, because nothing connects the state of the request to the look of the row. That visual part can only be solved where the row is bound, so the adapter is the right place for it.

The adapter cannot find out by itself when a request ends. Its listener interfaces return nothing, and the click handlers only forward ids. If I locked a row automatically on tap, an existing screen that never unlocks it would be left with a dead button. The listener may also ask for confirmation first, in which case a tap is not yet a request. So the screen has to report both the start and the end, and I add one public method for that, setRequestRunning(agentId, running).

I keep the state as a set of agent ids in the adapter. A flag on AgentDeviceBean would be the obvious alternative, but that class looks like a server response, and a purely local UI state does not belong there. It would probably also be lost when the list is reloaded with new bean objects, whereas an id in the set still matches. Row positions would be worse as keys, since they shift when a device disappears. The agentId is already what both handlers work with, so the caller has it at hand.

In convert I put the check just before the click listeners are assigned, after the visibility branches. Placing it last matters, because the earlier code probably decides the enabled state of these buttons from other values, and a running request has to win over all of that. The new block only disables and greys the buttons and leaves their visibility alone, so a hidden button stays hidden. It relies on convert restoring the enabled state and text colour on each bind before this point. I expect that to be the case because holders are recycled, but I still have to check it, since otherwise a released row would stay grey.

Both buttons are locked together, whichever action was started. Logging off a device while its unbind request is pending, or the reverse, makes little sense, and separate states would mean a second set and a second argument for no clear gain. For the greyed look I use login_color_4D4E5969 and login_color_4DF35D6A, which should be the faded colours this adapter already applies to disabled buttons, so no new resource is needed.

Disabling the button is not quite enough. notifyItemChanged only schedules a rebind, so the old button remains enabled until the next layout pass, and a fast second tap may land in that gap. For this reason both click handlers also return early when the agentId is in the set. If the logoff listener calls setRequestRunning("a1", true) during the first tap, the second tap finds "a1" in the set, and onLogoff("a1") is called once instead of twice.

The method refreshes only the affected row. In a list with the ids "a1", "a2" and "a3", marking "a2" matches index 1, which gives notifyItemChanged(1) without a header view and notifyItemChanged(2) with one, because headerLayoutCount is added. MutableSet.add and remove both report whether the set changed, so a repeated call with the same value returns without a rebind. An id that is not in the list is simply remembered, and its row is locked if it shows up later. The device's agent is read with a safe call, so an entry without an agent is skipped.

The caller takes on one obligation: it must report the end of a request on failure as well as on success, otherwise the row stays locked for the life of the adapter. I state that in the method's KDoc. ManageDeviceActivity builds the adapter from its list and registers one anonymous listener object of each kind. The constructor, the two interfaces and the setters keep their signatures, so that code still compiles. Since the set starts out empty, it also gets the same calls as before until it uses the new method.

A test should pin down that two logoff taps with the id marked after the first give one onLogoff call, and that the same holds for unbind. It should also check that a marked row binds with both buttons disabled while a neighbouring row is unaffected, and that releasing the id makes the buttons usable again. A device that is refused logoff for another reason, such as a missing user id, should still be refused after the release. Finally, I would cover the header offset, because an error there would refresh the wrong row without any visible failure in a list that has no header.

@@ -5,7 +5,8 @@
  * device this app runs on by comparing against accountTag. The visibility of the actions depends
  * on the stored "strongBindOk" flag and on the row's applyStatus. Button clicks go to listeners
  * registered through setLogoffListener and setUnbindListener, and are dropped while no listener is
- * set.
+ * set. While a device is marked through setRequestRunning, both buttons of its row are disabled and
+ * clicks on them are dropped as well.
  */
 package com.dalletec.token.main.adapter
 
@@ -28,6 +29,8 @@
 
     private var logoffListener: LogoffDeviceListener? = null
     private var unbindListener: UnbindDeviceListener? = null
+    // agentIds of the devices that have a logoff or unbind request under way
+    private val runningAgentIds = mutableSetOf<String>()
     // "userName@shortDeviceId" of the current account, used to spot the current device
     var accountTag:String?=null
 
@@ -260,6 +263,21 @@
 
         }
 
+        // A running request locks both buttons, whatever the branches above decided. Visibility is
+        // left alone, so a hidden button stays hidden.
+        if (agent.agentId in runningAgentIds) {
+            helper.setEnabled(R.id.unreister_login, false)
+            helper.setTextColor(
+                R.id.unreister_login,
+                context.getColor(R.color.login_color_4D4E5969)
+            )
+            helper.setEnabled(R.id.unbind_device, false)
+            helper.setTextColor(
+                R.id.unbind_device,
+                context.getColor(R.color.login_color_4DF35D6A)
+            )
+        }
+
         // Click listeners are set again on every bind so that each one captures this row's agent,
         // not the one from a recycled row.
         helper.itemView.findViewById<Button>(R.id.unreister_login).setOnClickListener {
@@ -404,11 +422,20 @@
     }
 
     private fun onLogoffClick(view: View, item: AgentBean) {
+        // The rebind that disables the button comes with the next layout pass, so a fast second
+        // tap can still arrive here.
+        if (item.agentId in runningAgentIds) {
+            return
+        }
         // Only agentId is passed on; the clicked view is not used.
         logoffListener?.onLogoff(item.agentId)
     }
 
     private fun onUnbindClick(view: View, item: AgentBean) {
+        // As in onLogoffClick, a tap may come in before the row is rebound.
+        if (item.agentId in runningAgentIds) {
+            return
+        }
         // The listener gets the agent's id, user id and device uid in that order; the call is
         // skipped while no listener is registered.
         unbindListener?.onUnbind(item.agentId, item.userid, item.devuid)
@@ -442,4 +469,27 @@
         this.unbindListener = listener
     }
 
+    /**
+     * Tells the list that a logoff or unbind request for the device has started (running = true)
+     * or finished (running = false). In between, both buttons of its row are greyed out and ignore
+     * taps. The end must be reported on failure too, or the row stays locked. Call it on the main
+     * thread.
+     */
+    fun setRequestRunning(agentId: String, running: Boolean) {
+        val changed = if (running) {
+            runningAgentIds.add(agentId)
+        } else {
+            runningAgentIds.remove(agentId)
+        }
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, device ->
+            if (device.agent?.agentId == agentId) {
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
